Search suggestion queries ignore the standard `limit` parameter that the Android search framework can put on the query URI. A caller that asks for five suggestions gets every row the database matches, so a broad term hands back far more than the search surface wants to show. When the URI carries a positive `limit`, return at most that many rows: the first ones, in the order they come today, with the same columns and values. Queries without a limit, or with one that is zero, negative or not a number, must return exactly what they return now.

The query method lowercases the first selection argument, builds a fixed array of suggestion columns and returns whatever `mDataBaseClient.getWordMatch(query, columns)` gives. Nothing between the lowercasing and that return looks at the URI. The platform has a defined way for a caller to say how many suggestions it wants, the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is `limit`. A caller that sets it today is silently ignored, which is the whole gap.

The effect grows with how common the term is. A one- or two-letter prefix probably matches a large part of the searchable table, and every one of those rows then goes back to the search surface, normally in another process. The caller has already said it will show only a handful, so the provider should do the trimming.

The neatest place for a row limit would be the SQL statement, but `getWordMatch` takes only the term and the columns, and changing its signature belongs to the database client, not to the provider. I also don't want to smuggle a limit through the term or the column array, because both have a clear meaning there. So the provider trims the cursor it gets back. The cost is that the database still evaluates the full match; the gain is limited to what leaves the provider. If the client later learns to limit by itself, the provider can pass the number on without callers noticing.

There are two ways to trim a cursor. One is a `CursorWrapper` that pretends to have fewer rows, but it has to override the count and every movement method consistently, and a missed one lets a caller walk past the cap. The other is to copy the first rows into a `MatrixCursor`. The copy is bounded by the limit, which is small in practice, and a plain in-memory cursor has no odd movement cases. I take the copy, and only when there really are more rows than asked for.

The parameter comes in as text, so parsing needs a rule for bad values. Missing, zero, negative and non-numeric values all mean that no limit is set. For zero I considered returning an empty cursor, but a search for nothing is not a useful request, and treating it as unset keeps such a URI working as it does at present. A number too large for an `int` also fails to parse and ends up as no limit, which is the sensible reading of an enormous cap. The non-numeric case gets a log line in the same style and under the same tag, since it points to a mistake in the caller.

Take the argument `News` with a URI ending in `?limit=5`, and suppose the client finds 12 rows for `news`. Under the present lines the caller receives all 12. Under the new ones `readLimit` gives 5, `limitRows` sees that 12 is more than 5, and the caller gets a cursor holding the first 5 rows in the client's order. If the client finds only 3, the count is not above the limit and the client's own cursor goes back untouched.

Now take the same search with `?limit=abc`, or with no parameter at all. `readLimit` returns `NO_LIMIT`, `limitRows` returns its argument at once, and the caller gets the same 12-row cursor object as before. A null cursor, which the client may well return when nothing matches, is also passed straight through, so the null contract does not move.

Copying has to keep the values as they are. If I read every column as a string, a row id would change its reported type and a blob would fail outright. So each value is read according to `getType`: integers as long, floats as double, blobs as bytes, nulls as null and the rest as strings. The column names come from the source cursor rather than from the array in the query method, so any naming the client applies survives as well.

Position and lifetime matter too. The client may hand back a cursor that already stands on its first row, so the copy starts by moving before the first row; otherwise the best match could be dropped. Afterwards the new cursor is put at the position the source had, so a caller reading in the same process meets the same starting point with or without a limit. The source is closed in a `finally` block, because once its rows are copied nobody else holds it.

One thing a copy does not carry is a notification URI or extras set on the source cursor. Suggestions are normally read once and thrown away, so this is probably irrelevant, but it still has to be checked whether the client registers either of them. It would touch only the trimmed case, since all other results are the client's own cursor.

A test should pin down the boundary: a limit one below the match count trims, while a limit equal to it returns the source cursor itself. It should also check that the trimmed rows are the first ones, that integer and null columns keep their type, that the source is closed after trimming, and that missing, `0`, `-1` and `abc` all give the full result. A source already placed on its first row deserves its own case, because that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions: the query form that takes selection arguments lowercases the first
  * argument and asks the database client for matching rows in a fixed set of suggestion columns.
+ * A positive "limit" parameter on the query URI caps the number of rows that come back.
  * insert stores values through SearchableSqlightClient and returns a URI built from the new row
  * id. onCreate must run before query, because it sets the client field that query uses. The other
  * query and insert forms fall back to the ContentProvider defaults. delete and update report zero
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -26,6 +28,9 @@
 import com.mivanix.orbitnow.utils.Logger;
 
 public class MyContentProvider extends ContentProvider {
+    // Stands for a query URI that does not cap the number of suggestions.
+    private static final int NO_LIMIT = 0;
+
     private SearchableSqlightClient mDataBaseClient;
 
     @Override
@@ -57,6 +62,7 @@
         }
         // Matching runs on the lower-case form of the term, so "News" is looked up as "news".
         String query = selectionArgs[0].toLowerCase();
+        int limit = readLimit(uri);
         // BaseColumns._ID, the platform SearchManager suggestion columns and the custom CONTENT_ID
         // column are handed together to getWordMatch.
         String[] columns = new String[]{BaseColumns._ID,
@@ -67,7 +73,7 @@
                 SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
                 SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID};
-        return mDataBaseClient.getWordMatch(query, columns);
+        return limitRows(mDataBaseClient.getWordMatch(query, columns), limit);
     }
 
     @Override
@@ -99,4 +105,64 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    // A missing, non-numeric, zero or negative "limit" parameter counts as no limit.
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Logger.e("searchContent", "limit not a number ....");
+            return NO_LIMIT;
+        }
+    }
+
+    // Returns the source itself when it already fits the limit. Otherwise the first rows are
+    // copied into a new cursor at the same position, and the source is closed.
+    private static Cursor limitRows(Cursor source, int limit) {
+        if (source == null || limit == NO_LIMIT || source.getCount() <= limit) {
+            return source;
+        }
+        try {
+            int startPosition = source.getPosition();
+            MatrixCursor limited = new MatrixCursor(source.getColumnNames(), limit);
+            source.moveToPosition(-1);
+            while (limited.getCount() < limit && source.moveToNext()) {
+                limited.addRow(readRow(source));
+            }
+            limited.moveToPosition(startPosition);
+            return limited;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads the current row, keeping the stored type of each value.
+    private static Object[] readRow(Cursor source) {
+        Object[] row = new Object[source.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                default:
+                    row[i] = source.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
